The screen tests check each way through the app at only one point. Only the last tab title is read. Only the first row of a list tab is tapped, and only one of the three episodes is opened. The retry button is only tried after the network is back. So a wrong link on a later row or episode, a blank tab title, or a retry that dismisses itself while still offline would all pass unnoticed. The tests should cover every tab, row and episode, plus a retry tap made while still offline.

The test class drives the real screens under Robolectric against a fake site whose root comes from Host.site(). Each test opens one screen, looks at one spot, taps one thing and reads the intent that was started. Between them the tests reach every main path: the home page, a list tab, the detail screen, the favorite heart and the offline retry. But each path is checked at exactly one point, and that is where the gaps are.

In theHomeScreenShowsItsTitleSixTabsAndTheHomePage the count of six tabs is checked. Only tabs.getTabAt(5) has its text compared, to "Ova Series". A tab built with no title, or with a null tab at some index, would still give a count of six and pass. I want every index from 0 up to getTabCount() to hold a non-null tab whose text is not empty. I can't pin the other five titles, because this file does not show what they are. Non-empty is the honest claim I can make, and exact titles can come later.

In aListTabListsItsPageAndATapOpensTheDetailScreen the cartoons tab has two items. Only getChildAt(0) is read and tapped, and its URL is pinned to root + "show/captain-comet". The second row is never touched. If the adapter bound every row to the first item's link, or built the second URL without the show path, nothing would catch it. The list helper waits only until getChildCount() > 0, so the second row may not be laid out yet. A test that taps it has to wait for more than that.

I'll leave the shared list helper as it is. The home page has six items, and I can't be sure all six rows fit on the Robolectric screen. Making list() wait until getChildCount() equals the item count could hang the home test. The new row test waits locally for the child count to match the adapter count. With two items that is small enough to be safe. It then asserts the child count is exactly 2, which also confirms the wait ended where I expect.

For that second row I don't know the show's slug, so I can't give its URL exactly. What I can pin down is this. Its title text is not empty. Tapping itemVideo starts DetailActivity. The URL starts with root + "show/", and it differs from the first row's URL, which is still checked to be root + "show/captain-comet". Take a root of http://host/ as an example. Today only "http://host/show/captain-comet" is ever produced and checked. With the new test, the second tap must produce some "http://host/show/..." other than that one. If the adapter reused row 0's link, the assertNotEquals would fail.

The detail test clicks only position 1 of the episode list and expects root + "watch/rabbit-rangers/1". The comment says paths count from zero. The show has three episodes, so positions 0, 1 and 2 should map to watch/rabbit-rangers/0, /1 and /2. An off-by-one at either end, like position 0 mapping to /1 or the last episode pointing past the list, would slip through today. A new test loops over all three positions with performItemClick(null, position, position), as the existing test already calls it. Each time it checks that PlayActivity starts with url equal to root + "watch/rabbit-rangers/" + position. It also checks that urlDetail stays root + "show/rabbit-rangers" on every click, because the history row depends on that extra.

The looping works because getNextStartedActivity pops the intent it returns. Each pass reads the intent that its own click made, not one left over from an earlier click. No Wait call is needed in the loop, because the existing test reads the started intent straight after performItemClick.

The offline test makes the device look offline and checks that the retry button is visible and no tabs exist. Then it restores the network and taps retry. No tap is ever made while still offline. A retry handler that hides the button and builds the tabs without checking the network again would pass this test. On a real device that would leave an empty pager with no way to retry. Before the network comes back, I'll tap retry once through Wait.click, which idles the looper so any queued work runs. Then I check that the button is still VISIBLE and the tab count is still 0. The later online tap and its checks for GONE and six tabs stay exactly as they are.

With two more tests reading started intents, the pair of lines that calls shadowOf(...).getNextStartedActivity() and compares the component class name would be copied five times. I'll pull them into a small private helper. It takes the activity the tap came from and the expected screen class, asserts the intent is not null, compares the class name and returns the intent.

The not-null check makes a missing navigation fail with a clear message rather than a NullPointerException on getComponent(). That tightens the old checks and loosens none. The two existing tests that read intents by hand will use the helper too, so every navigation check works the same way.

Two smaller helpers go with it. The cast of the detail screen's second fragment's view to a ListView now appears in two tests, so it gets a helper. Its doc comment keeps the existing remark that this fragment's root view is the episode list. Getting the ConnectivityManager from RuntimeEnvironment is moved into a helper too. That keeps the offline test focused on the network switch rather than on service lookup.

The local variables named episodes and connectivity keep their names even though the helpers share them. Java keeps local variable names and method names apart, so a line like ListView episodes = episodes(detail) is legal and clear. The comment in the detail test about the first and second fragments stays true as written.

I need a few new imports: android.app.Activity for the helper's parameter type, plus assertTrue and assertNotEquals from org.junit.Assert. Everything else the new tests call is already used in this class in the same way. That includes Screens.page, Screens.openDetail, Wait.until, Wait.click, shadowOf on an activity and on the connectivity manager, and performItemClick.

No existing assertion is dropped or weakened. Every literal stays as it is: the title "Cartoon TV", the six tabs, "Ova Series", the two cartoons, "Captain Comet", the three episodes, and the exact show, watch and urlDetail URLs. The favorite heart test is left alone, since it already checks both states across fresh openings. I also leave unguessed anything this file does not show, such as the other tab titles or the second show's slug. The new checks state only what follows from the lines here: that things are not empty, that they are distinct, and that they carry the right prefix and index.

@@ -1,9 +1,12 @@
 package watch.cartoontv.hdonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,12 +54,36 @@
         return list;
     }
 
+    /** Takes the next screen started from the given one and checks that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The detail screen's second fragment's root view is the episode ListView. */
+    private static ListView episodes(DetailActivity detail) {
+        return (ListView) detail.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theHomeScreenShowsItsTitleSixTabsAndTheHomePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Cartoon TV", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
+        // Every tab carries a title, not only the last one checked below.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("Tab " + i + " is missing", tabs.getTabAt(i));
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " has no title", title);
+            assertTrue("Tab " + i + " has an empty title", title.length() > 0);
+        }
         assertEquals("Ova Series", tabs.getTabAt(5).getText().toString());
         assertEquals(6, list(Screens.page(main, HomeFragment.class, 0)).getAdapter().getItemCount());
     }
@@ -70,10 +97,31 @@
         assertEquals(2, cartoons.getAdapter().getItemCount());
         assertEquals("Captain Comet", ((TextView) cartoons.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         Wait.click(cartoons.getChildAt(0).findViewById(R.id.itemVideo));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, DetailActivity.class);
         // The detail URL is the root plus the show's path.
         assertEquals(root + "show/captain-comet", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOfAListTabOpensItsOwnDetailScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cartoons = list(Screens.page(main, AnimeFragment.class, 1));
+        // list() waits only for the first row, so this waits until every row is laid out.
+        Wait.until(() -> cartoons.getChildCount() == cartoons.getAdapter().getItemCount());
+        assertEquals(2, cartoons.getChildCount());
+
+        Wait.click(cartoons.getChildAt(0).findViewById(R.id.itemVideo));
+        String first = started(main, DetailActivity.class).getStringExtra("url");
+        assertEquals(root + "show/captain-comet", first);
+
+        View second = cartoons.getChildAt(1);
+        assertTrue("The second row has no title",
+                ((TextView) second.findViewById(R.id.tvTitle)).getText().length() > 0);
+        Wait.click(second.findViewById(R.id.itemVideo));
+        String url = started(main, DetailActivity.class).getStringExtra("url");
+        // The second row links to a show page of its own, not to the first row's show.
+        assertTrue(url, url.startsWith(root + "show/"));
+        assertNotEquals(first, url);
     }
 
     @Test
@@ -86,17 +134,31 @@
         assertEquals("Three rabbits guard the meadow from whatever comes over the hill.",
                 ((TextView) info.findViewById(R.id.tvDes)).getText().toString());
         assertNotNull(((ImageView) info.findViewById(R.id.imgAnime)).getDrawable());
-        ListView episodes = (ListView) detail.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView episodes = episodes(detail);
         // Rabbit Rangers has three episodes.
         assertEquals(3, episodes.getAdapter().getCount());
         // Position 1 is the second episode, whose page is watch/rabbit-rangers/1, since paths
         // count from zero.
         episodes.performItemClick(null, 1, 1);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(detail, PlayActivity.class);
         assertEquals(root + "watch/rabbit-rangers/1", play.getStringExtra("url"));
         // The play screen also receives the show's detail URL, which the history row uses.
         assertEquals(root + "show/rabbit-rangers", play.getStringExtra("urlDetail"));
+    }
+
+    @Test
+    public void everyEpisodeOpensItsOwnWatchPage() {
+        DetailActivity detail = Screens.openDetail(DetailActivity.class, root);
+        ListView episodes = episodes(detail);
+        assertEquals(3, episodes.getAdapter().getCount());
+        // Each position opens the page with the same index, from the first episode to the last,
+        // and every play screen gets the same show detail URL.
+        for (int position = 0; position < episodes.getAdapter().getCount(); position++) {
+            episodes.performItemClick(null, position, position);
+            Intent play = started(detail, PlayActivity.class);
+            assertEquals(root + "watch/rabbit-rangers/" + position, play.getStringExtra("url"));
+            assertEquals(root + "show/rabbit-rangers", play.getStringExtra("urlDetail"));
+        }
     }
 
     @Test
@@ -120,7 +182,7 @@
 
     @Test
     public void offlineTheRetryButtonShowsAndLoadsTheScreenOnceTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the current network info so it can be restored below.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
@@ -129,6 +191,11 @@
         View retry = main.findViewById(R.id.btnReadMore);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Offline, the main screen builds no tabs.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+
+        // A tap while still offline leaves the retry button up and still builds no tabs.
+        Wait.click(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
